The shop tab's tests leave several behaviours unchecked. Only one goods row is tapped, so a slip in how rows map to goods ids would pass for the other rows. The row added by pull-to-refresh is never opened. Nothing checks what a second pull does when the server has nothing new. The cart tests seed only the logged-in user's rows, so a count over everyone's carts would still show the expected number. Each cart button is checked in only one login state. Badges are never seen to rise, or to stay hidden for an empty cart. The tests should pin all of these down.

The first test opens the shop tab, checks the visible text and the goods count in the header, taps one row and the top-up button, then pulls to refresh and checks the added goods. The row check taps position 3 with `lv.performItemClick(lv.getChildAt(3), 3, 3)` and expects goodsId "2". That pins the mapping at one point only. A fragment that took the wrong item for the last row, or that only worked for the middle one, would not be caught. Two header rows come before the goods: the adapter counts more than 2, and after one goods is added it counts 6 while the header says "4". So positions 2, 3 and 4 hold the three seeded goods. Since position 3 opens "2", positions 2 and 4 probably open "1" and "3", with the server returning the goods in id order.

I want every seeded row checked. Copying the click-and-read-intent block three times would be noisy, so I put it in a small static helper, `openRow`. It taps a row, asserts that the started activity is the goods page, and returns the goodsId extra. It picks the child view as `position - lv.getFirstVisiblePosition()`. For the unscrolled list here that is the same child the current code passes. If a row is below the fold, the view is simply null, and the list's item-click path hands the position to the listener either way. The helper also passes the position as the id, as the current call does.

The first test also carries the refresh, which is a separate behaviour with its own setup. Its assertions are growing, so I move it into its own test, `pullToRefreshReloadsTheGoodsFromTheServer`. The first test keeps the list text, the header count, the rows and the top-up button, so none of its checks go away. The new test starts the tabs, opens the shop tab and then calls `settle(500)` before the first pull. The old test only pulled after a `settle(500)` taken for the screenshot. `pullDown` computes its touch coordinates from the layout's height, so the list must be laid out before the gesture, and I keep that settle deliberately.

Inside the refresh test the existing checks stay as they are. The store insert, the pull, the wait for six rows with the spinner off, header "4", and the title of item 5 being the postcard all remain. Then the new row is opened through `openRow` at position 5 and should ask for goodsId "4". The store inserts under "commodity_id" and the header count goes from 3 to 4, so the new goods probably gets the next id after the three seeded ones. That id check still has to be confirmed against the store's numbering when the test first runs. It matters because it proves the refreshed adapter hands out the new data on tap, not only in the rows it draws.

After that comes a second pull with nothing changed on the server. The test waits until the spinner stops, then asserts the adapter still counts 6 and the header still says "4". The first pull's check already catches a fragment that appends a full reload to the old rows, since that would give 2 + 3 + 4 = 9. It does not catch a slip that shows only on a repeat. A refresh that keeps a page counter would ask for the next page on the second pull and come back empty, or append nothing. A refresh that appends only unseen rows could get its bookkeeping wrong and add the postcard twice. Under those, the second pull gives 2 rows or 7 rows where the test now demands 6. I wait on `!srl.isRefreshing()` and not on a count, because the count is expected not to move. `pullDown` itself asserts the spinner is on before it fires the listener, so the wait only ends once the response has landed.

The cart test seeds two rows for user 1, sizes M and L, and expects "[2]" on both badges after logging in as the first number. The comment says the count is of the user's cart rows, but nothing in the data can tell a per-user count from a count of the whole table. I add a third row in the setup for user_id 2L, size "S". The data really is ambiguous today: a server or fragment that counted every row in "carts" gets "[2]" under the present seed and passes. With the extra row it gets "[3]" and fails, while the per-user count still gives "[2]" and the existing asserts stay unchanged.

The buttons are checked asymmetrically. While logged out, only the tab's cart box is clicked, and it must lead to LoginActivity. While logged in, only the top bar's cart is clicked, and it must lead to ShopCarActivity. Both buttons sit next to badges that follow the same count, and the comment says the cart leads to the login while logged out. So I check each button in each state. Logged out, the top cart also goes to LoginActivity. Logged in, the tab's cart box also goes to ShopCarActivity. `getNextStartedActivity` consumes one intent per call, so each click pairs cleanly with its own assert.

The badges are only seen appearing once and hiding once. I add a step in the middle: a third row for user 1, commodity "2", is inserted and `BroadcastUtil.refreshShopCar` is sent. The comment calls this what the goods page does after it adds to the cart. The wait is on the tab badge's text becoming "[3]", not on visibility, since both badges are already shown. After the wait I assert the top badge also reads "[3]". Then the existing clear-and-broadcast step still hides both. That shows the badge is recomputed on each broadcast, not set once at login. With the user-2 row present, the example also keeps separating the two counting rules: per-user gives "[3]", count-all gives "[4]".

Last, a new cart test covers a user who logs in with an empty cart. It runs under LEGACY graphics for the same reason as the existing cart test, because logging in makes the side menu decode the avatar file. It starts the tabs, opens the shop tab, takes both badges, logs in, settles for 500 ms and asserts neither badge is shown. This path relies on the -1002 answer at login, not after a clear. Without this test, a fragment that showed a "0" badge for an empty cart at login would pass everything.

That test then inserts a first row for user 1 and broadcasts. It waits for both badges to show and asserts "[1]" on each. This covers going from hidden to shown on a broadcast rather than on a login. I use `settle` for the "stays hidden" check because there is no state change to wait for. Waiting for a condition that is already true would prove nothing. A fixed settle gives the count request its turn on the looper first, as the first test already does before its screenshot.

No new imports are needed. The helper uses Intent, `shadowOf` and the activity classes already imported, and the new inserts reuse LinkedHashMap and Map. The public `openShopTab` keeps its signature and behaviour, so the goods page's test, which opens the shop tab through it, is unaffected. The class comment still describes the goods list, its headers and rows, so it stays. `pullDown` is untouched.

@@ -64,6 +64,14 @@
         }
     }
 
+    /** Taps the row at this position of the goods list and returns the goods id the goods page is asked for. */
+    static String openRow(TabsActivity tabs, ListView lv, int position) {
+        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
+        Intent goods = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(MangouInfoActivity.class.getName(), goods.getComponent().getClassName());
+        return goods.getStringExtra("goodsId");
+    }
+
     @Test
     public void shopTabListsTheGoodsAndOpensOne() throws Exception {
         TabsActivity tabs = startTabs(false);
@@ -74,15 +82,22 @@
         assertTrue(text.toString(), text.contains("星河旅人 主题T恤") && text.contains("￥79.00") && text.contains("￥10.00"));
         assertEquals("3", visibleText(lv.findViewById(R.id.tv_count)).get(0));
 
-        // a row opens the goods page with its id
-        lv.performItemClick(lv.getChildAt(3), 3, 3);
-        Intent goods = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(MangouInfoActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("2", goods.getStringExtra("goodsId"));
+        // every row opens the goods page with its own id, in the server's order
+        assertEquals("1", openRow(tabs, lv, 2));
+        assertEquals("2", openRow(tabs, lv, 3));
+        assertEquals("3", openRow(tabs, lv, 4));
 
         // "充流量" opens the top-up page
         lv.findViewById(R.id.id_mangou_black_option_btn_data).performClick();
         assertEquals(TrafficTopUpActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheGoodsFromTheServer() throws Exception {
+        TabsActivity tabs = startTabs(false);
+        ListView lv = openShopTab(tabs);
+        settle(500); // the gesture is measured from the laid-out list
 
         // pull to refresh asks the server again: a goods added meanwhile shows
         server().store.insert("goods", "commodity_id", new LinkedHashMap<>(Map.of(
@@ -92,6 +107,14 @@
         idleUntil("the refreshed list", () -> lv.getAdapter().getCount() == 6 && !srl.isRefreshing());
         assertEquals("4", visibleText(lv.findViewById(R.id.tv_count)).get(0));
         assertEquals("云端邮差 明信片", ((MangouGoodsInfo) lv.getAdapter().getItem(5)).title);
+        // the new row opens its own goods page
+        assertEquals("4", openRow(tabs, lv, 5));
+
+        // a pull with nothing new on the server replaces the rows rather than adding them again
+        pullDown(srl);
+        idleUntil("the second refresh", () -> !srl.isRefreshing());
+        assertEquals(6, lv.getAdapter().getCount());
+        assertEquals("4", visibleText(lv.findViewById(R.id.tv_count)).get(0));
     }
 
     @Test
@@ -101,6 +124,9 @@
             server().store.insert("carts", "id", new LinkedHashMap<>(Map.of("user_id", 1L, "commodity_id", "1",
                     "term", "白色", "size", size, "count", "1")));
         }
+        // another user's row is not counted
+        server().store.insert("carts", "id", new LinkedHashMap<>(Map.of("user_id", 2L, "commodity_id", "1",
+                "term", "白色", "size", "S", "count", "1")));
         TabsActivity tabs = startTabs(false);
         ListView lv = openShopTab(tabs);
         View tabBadge = tabs.findViewById(R.id.id_fragment_main_tab_mangou_shop_car_message);
@@ -108,6 +134,8 @@
         // logged out: no count is asked for, and the cart leads to the login
         assertFalse(tabBadge.isShown() || topBadge.isShown());
         tabs.findViewById(R.id.id_fragment_main_tab_mangou_box_shop_car).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        tabs.findViewById(R.id.id_top_box_search_shop_car).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 
         // the login's broadcast brings the count of the user's cart rows to both badges
@@ -117,10 +145,41 @@
         assertEquals("[2]", visibleText(topBadge).toString());
         tabs.findViewById(R.id.id_top_box_search_shop_car).performClick();
         assertEquals(ShopCarActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        tabs.findViewById(R.id.id_fragment_main_tab_mangou_box_shop_car).performClick();
+        assertEquals(ShopCarActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+
+        // a row added to the cart (the goods page broadcasts after it adds) raises both badges
+        server().store.insert("carts", "id", new LinkedHashMap<>(Map.of("user_id", 1L, "commodity_id", "2",
+                "term", "白色", "size", "M", "count", "1")));
+        BroadcastUtil.refreshShopCar(tabs);
+        idleUntil("the raised badges", () -> "[3]".equals(visibleText(tabBadge).toString()));
+        assertEquals("[3]", visibleText(topBadge).toString());
 
         // the cart empties (the cart screen broadcasts after it deletes): -1002 hides both badges
         server().store.table("carts").clear();
         BroadcastUtil.refreshShopCar(tabs);
         idleUntil("the badges to hide", () -> !tabBadge.isShown() && !topBadge.isShown());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // logs in, so the side menu decodes the avatar file, as above
+    public void cartBadgesStayHiddenForAnEmptyCart() throws Exception {
+        TabsActivity tabs = startTabs(false);
+        openShopTab(tabs);
+        View tabBadge = tabs.findViewById(R.id.id_fragment_main_tab_mangou_shop_car_message);
+        View topBadge = tabs.findViewById(R.id.id_top_box_search_shop_car_message);
+
+        // a user without cart rows logs in: the count comes back as -1002 and no badge shows
+        logIn(tabs, "13800000001", "123456");
+        settle(500);
+        assertFalse(tabBadge.isShown() || topBadge.isShown());
+
+        // the first row added shows on both badges
+        server().store.insert("carts", "id", new LinkedHashMap<>(Map.of("user_id", 1L, "commodity_id", "1",
+                "term", "白色", "size", "M", "count", "1")));
+        BroadcastUtil.refreshShopCar(tabs);
+        idleUntil("the cart badges", () -> tabBadge.isShown() && topBadge.isShown());
+        assertEquals("[1]", visibleText(tabBadge).toString());
+        assertEquals("[1]", visibleText(topBadge).toString());
+    }
 }
